The math block operator list stops at nine, and several common calculations cannot be expressed cleanly. Modulo follows the dividend's sign, so -7 modulo 2 gives -1.0 and cannot wrap an angle or an hour. An exponent cannot take the cube root of a negative number, and there is no logarithm or absolute difference.

Please offer four more operators, tagged difference, floorModulo, root and log. Whole-number roots and logarithms should come out whole, and undefined roots or logarithms should give NaN. Existing operators must keep their ordinals, tags, texts and results.

The enumeration has nine entries, add through avg, with ordinals 0 to 8. Each entry exists as a range item in the annotation, an int constant and a shared instance, and evaluate picks its arithmetic by ordinal. An ordinal outside that set gets Double.NaN. So the set of calculations a math block can do is exactly this list, and anything else has to be assembled from several blocks, if it can be assembled at all.

Modulo is the clearest gap. It uses Java's remainder, which keeps the dividend's sign, and the comment above evaluate says so: -7 % 2 is -1.0. That is a legitimate result, but it is the wrong one for wrapping. A heading of -30 against 360 stays at -30.0 instead of becoming 330.0. Getting the wrapped value from the present operators takes a modulo, an add and another modulo, which is a lot of wiring for one idea.

I don't want to change modulo itself. Someone may depend on the negative remainder, and a saved configuration that selects modulo would start producing different numbers with no visible cause. A separate floorModulo operator leaves that choice to the user. It takes the ordinary remainder and adds the divisor only when the remainder is nonzero and its sign disagrees with the divisor's. For -7 and 2 the remainder is -1.0, the signs differ, and the result is 1.0. For 7 and -2 the remainder is 1.0 and the result becomes -1.0. For 7 and 2 the signs agree and 1.0 stands.

There is one rounding limit in floorModulo that I accept and record in a comment. If the negative remainder is vanishingly small next to the divisor, adding the two can round to the divisor itself, so an input just below zero may wrap to 360.0 and not to something slightly smaller. Forcing that to zero would need a special case that also has to exclude an infinite divisor, and the error is only the rounding that doubles already have. A zero divisor still yields NaN from the remainder, and adding to NaN leaves it NaN.

Roots look available today through exponent with a reciprocal, but that breaks for negative values. Math.pow(-8, 1.0 / 3) is NaN, because the reciprocal is not an integer and pow rejects a negative base with a fractional exponent. The real cube root of -8 is -2. The operator has to know the degree, not its reciprocal, to tell that case apart, which is why root takes the value first and the degree second.

The calculation therefore works on the absolute value and restores the sign afterwards. For -8 and 3 the magnitude is 2.0, the degree is odd, and the answer is -2.0. For -16 and 4 the degree is even, no real root exists, and the answer is NaN. The odd test is Math.abs(degree % 2) == 1, so a degree of -3 counts as odd and a fractional degree does not. A degree of zero has no meaning as a root, so it gives NaN outright; otherwise the reciprocal would be infinite and pow would return zero or infinity for most values.

Reciprocals also cost accuracy. One third is not representable as a double, so the cube root of 64 can land a hair under 4. That is ugly on a display and harmful if a later block compares for equality. I round the magnitude to the nearest whole number and keep the rounded figure only if raising it to the degree gives back the input exactly. For 64 that check is 4 to the power 3, which matches. For the square root of 2 the candidate is 1, its square is 1 and not 2, so the fractional result is left alone.

The logarithm has the same problem in another form. Dividing natural logarithms for 1000 and 10 gives a value just under 3, so log makes the matching check: the nearest whole number is 3, 10 to the power 3 is 1000, and 3.0 is returned. I prefer this to a special path through Math.log10, because it serves base 2 or any other base with the same few lines. A tolerance would be simpler to write but would pull in values that are merely close to a whole number.

For log I also need to settle the bases. A base that is zero, negative, NaN or exactly 1 defines no usable logarithm, so it gives NaN. Without that rule base 1 would divide by zero and produce infinities, and base 0 would quietly produce a zero for ordinary inputs, which is worse because it looks plausible. A value of 0 with base 10 gives negative infinity, and a negative value gives NaN, both straight from Math.log.

Absolute difference is the simplest of the four: the magnitude of first minus second. Today it needs a max, a min and a subtract, or a subtract whose sign the user has to handle elsewhere. With 3 and 5, subtract gives -2.0 and difference gives 2.0. It earns its place because deviation from a setpoint is such an ordinary analytic.

Order matters in this file. The new operators take ordinals 9 to 12 after avg, and add to avg keep 0 to 8. Grouping floorModulo next to modulo would read better, but it would renumber everything behind it, and anything that holds an ordinal would then mean a different operator. I'll write that rule into the opening comment so the next addition follows it. Each tag also has to appear at the same position in the annotation, the int constants and the instances.

Display text needs a decision. Listed operators read their text through Utils.lex, and a new key there would also need an entry in the language resources, which belongs to a different file. An unlisted ordinal already falls back to the superclass text, so I let the four new ones use that path and say so in the comment above toString. That text is probably derived from the tag; it is worth checking in the editor before deciding whether translated entries should follow. The nine existing texts are untouched.

On the calling side, the math block's operator property and its configureOperator action both default to BBiMathOperator.add, and that instance stays as it is, so those defaults keep their meaning. What users will notice is four more choices when they pick an operator. Any other code that switches on the operator would probably need a look, in case it assumes the list ends at avg.

A test should pin ordinals 0 to 12 against their tags, so a later reordering fails loudly. It should check floorModulo for all four sign combinations of 7 and 2 and keep -7 modulo 2 at -1.0. For root it should cover 64 and 3, -8 and 3, -16 and 4, and a zero degree; for log, 1000 and 10, a base of 1 and a negative value. Comparing the whole-number cases exactly, with no tolerance, is the point, since that is what the rounding check promises.

@@ -1,6 +1,8 @@
 /*
- * Frozen enumeration of the nine binary operators a math block can apply, with one shared instance
- * for each ordinal from 0 to 8. Callers take an instance from a constant or from make, then call
+ * Frozen enumeration of the thirteen binary operators a math block can apply, with one shared
+ * instance for each ordinal from 0 to 12. A new operator takes the next ordinal at the end, so that
+ * the operators already in use keep theirs.
+ * Callers take an instance from a constant or from make, then call
  * evaluate with two doubles. toString gives the display text for the same ordinal. The int
  * constants, the instance fields and the Range order in the annotation must stay in step, because
  * both switches key on the ordinal.
@@ -31,7 +33,11 @@
     @Range("exponent"),
     @Range("min"),
     @Range("max"),
-    @Range("avg")
+    @Range("avg"),
+    @Range("difference"),
+    @Range("floorModulo"),
+    @Range("root"),
+    @Range("log")
   }
 )
 public final class BBiMathOperator extends BFrozenEnum
@@ -45,6 +51,10 @@
   public static final int MIN = 6;
   public static final int MAX = 7;
   public static final int AVG = 8;
+  public static final int DIFFERENCE = 9;
+  public static final int FLOOR_MODULO = 10;
+  public static final int ROOT = 11;
+  public static final int LOG = 12;
 
   public static final BBiMathOperator add = new BBiMathOperator(ADD);
   public static final BBiMathOperator subtract = new BBiMathOperator(SUBTRACT);
@@ -55,6 +65,10 @@
   public static final BBiMathOperator min = new BBiMathOperator(MIN);
   public static final BBiMathOperator max = new BBiMathOperator(MAX);
   public static final BBiMathOperator avg = new BBiMathOperator(AVG);
+  public static final BBiMathOperator difference = new BBiMathOperator(DIFFERENCE);
+  public static final BBiMathOperator floorModulo = new BBiMathOperator(FLOOR_MODULO);
+  public static final BBiMathOperator root = new BBiMathOperator(ROOT);
+  public static final BBiMathOperator log = new BBiMathOperator(LOG);
 
   // Looks up the shared instance through the range that the add constant belongs to, so this
   // method never constructs an object.
@@ -91,7 +105,8 @@
   public static final Type TYPE = Sys.loadType(BBiMathOperator.class);
 
   // The modulo case reads the key "block.mod" instead of its own tag, while every other case uses
-  // its tag as the key. Any ordinal that is not listed falls back to the superclass text.
+  // its tag as the key. Any ordinal that is not listed falls back to the superclass text. That is
+  // the intended path for difference, floorModulo, root and log, which have no key of their own.
   public String toString(Context cx)
   {
     switch(getOrdinal()) {
@@ -112,6 +127,10 @@
   // throwing. Modulo keeps the dividend's sign, so 7 % -2 is 1.0 and -7 % 2 is -1.0. Min and max
   // give NaN when either operand is NaN. Avg of 3 and 4 is 3.5, but the sum is taken first, so two
   // operands near Double.MAX_VALUE overflow to infinity.
+  // Difference is the absolute difference, so the order of its operands does not matter.
+  // FloorModulo takes the divisor's sign, so 7 % -2 becomes -1.0 and -7 % 2 becomes 1.0.
+  // Root takes the value first and the degree second, so 64 and 3 give 4.0.
+  // Log takes the value first and the base second, so 1000 and 10 give 3.0.
   public double evaluate(double first, double second)
   {
     switch(getOrdinal()) {
@@ -124,8 +143,56 @@
       case MIN: return Math.min(first,second);
       case MAX: return Math.max(first, second);
       case AVG: return (first + second)/2;
+      case DIFFERENCE: return Math.abs(first - second);
+      case FLOOR_MODULO: return evaluateFloorModulo(first, second);
+      case ROOT: return evaluateRoot(first, second);
+      case LOG: return evaluateLog(first, second);
     }
-    // Reached only by an ordinal outside the nine cases.
+    // Reached only by an ordinal outside the thirteen cases.
     return Double.NaN;
   }
+
+  // Adds the divisor only when a nonzero remainder has the opposite sign. A remainder that is tiny
+  // next to the divisor can round to the divisor itself in that addition.
+  private static double evaluateFloorModulo(double value, double divisor)
+  {
+    double remainder = value % divisor;
+    if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+      remainder += divisor;
+    }
+    return remainder;
+  }
+
+  // Works on the absolute value, because Math.pow gives NaN for a negative base with a fractional
+  // exponent. A negative value has a real root only for an odd degree. Any other degree gives NaN
+  // for it, and a degree of zero always gives NaN.
+  private static double evaluateRoot(double value, double degree)
+  {
+    if (degree == 0) {
+      return Double.NaN;
+    }
+    double size = Math.abs(value);
+    double magnitude = Math.pow(size, 1 / degree);
+    // The reciprocal is rarely exact, so prefer the nearest whole number when it is a true root.
+    double whole = Math.rint(magnitude);
+    if (Math.pow(whole, degree) == size) {
+      magnitude = whole;
+    }
+    if (value >= 0) {
+      return magnitude;
+    }
+    return Math.abs(degree % 2) == 1 ? -magnitude : Double.NaN;
+  }
+
+  // Gives NaN for a base that is not positive or is exactly 1, since no logarithm exists for it.
+  private static double evaluateLog(double value, double base)
+  {
+    if (!(base > 0) || base == 1) {
+      return Double.NaN;
+    }
+    double result = Math.log(value) / Math.log(base);
+    // The quotient can miss a whole number by a rounding error, so check the nearest one exactly.
+    double whole = Math.rint(result);
+    return Math.pow(base, whole) == value ? whole : result;
+  }
 }
